When a user edits an overtime record, the day, hour and minute fields can be typed by hand, and submitting only checks that they are not empty. A slip such as 20 hours for an evening shift is therefore sent as it stands.

On submit, a duration longer than the time between start and end should be refused, and the user should be offered a recalculation from those two times, to review before submitting again. Shorter or equal durations, including 0, must still go through. A duration that is not a number should get the existing message about an incorrect duration.

The duration on this screen has three sources, the first being the launching intent, which prefills the fields. Each picker callback computes it from start and end through `_get_date_diff_minute` and writes the first three elements of the result into the day, hour and minute fields. After that the user can type over the fields, and nothing compares the typed values with the period again. In `_update_work_time` the only test on them is `isNullOrEmpty`, so any non-empty text reaches the request.

Take a start of 18:00 and an end of 20:30 on the same day. The picker callback should fill in 0, 2 and 30. If the user then changes the hour to 20, all three fields are non-empty, the check passes, and the body carries 0 days, 20 hours and 30 minutes for a period of two and a half hours. With the new check the typed values add up to 1230 minutes and the period to 150, so nothing is sent and a dialog opens. If the user types 2 hours and 0 minutes instead, the total is 120, which is not greater than 150, and the request goes out as it does now.

The rule has to be an upper bound and not equality. The fields are editable, probably so that someone can take a meal break off the computed time, and demanding an exact match would make that impossible. The comparison is strictly greater, so a duration equal to the period passes. A duration of 0 also passes, as it does today. Whether zero overtime makes sense is a separate question, and I leave it alone.

The limit could come from subtracting the two `Date` values directly, but I prefer to take it from `_get_date_diff_minute`, because that is the function that fills the fields. `_count_minute` converts both sides with the same weights, 24 hours to a day and 60 minutes to an hour. Whatever the pickers write therefore has the same total as the limit and can never be refused. With a separate subtraction, a difference in how leftover seconds are rounded could reject a value that the screen itself has just computed. The 24-hour day is probably what the utility means by its first element, and that is worth confirming in `DateCalculateUtil`.

For the refusal, a toast like the ones used by the other checks would be enough to block the request, but it would leave the user to work out the right figures. Today the only way to get the computed duration back is to open a picker and confirm a time again. An `AlertDialog` with a recalculate button does that in one tap. The button only fills the fields and does not submit, because the user may still want to shorten the result before confirming. Cancelling leaves the typed values as they are.

The recalculation is the same work that both picker callbacks already do, each with its own copy of the three `setText` calls. A third copy would be hard to justify, so this moves into `_fill_work_time_long`, which reads `_time_start` and `_time_end`. In the start callback `_time_start` has been assigned before the call, and `_end` is the value read from `_time_end` at the top of the callback, so the inputs are the same as before. In the end callback the stored fields are already the arguments. The `_end != null` condition stays around the call, so choosing a start without an end still leaves the duration untouched.

Comparing totals means parsing the text, and text that does not parse needs an answer. `_count_minute` returns null if any of its three parts is not a number. An empty string is not a number either, so a null total covers the old emptiness test and keeps its message. Text such as a lone space, which passes today, now gets that message too. I parse to `Double` because a prefilled record might hold something like 1.5 hours, and parsing to an integer would turn away a value that is accepted now.

The check belongs after the start and end checks, where both dates are known to be set. It also has to re-enable `_worktime_add_btn` before the dialog appears, as the other failures do. Otherwise a user who recalculates or cancels would be left with a dead button. If the limit itself could not be parsed, which I do not expect, the check is skipped so that it does not block the user on a problem they cannot fix.

One effect will be noticed outside new typing mistakes. `TaskWorkTimeInfoActivity` starts this screen for an existing record, and a record whose stored duration already exceeds its period can no longer be resubmitted until the duration is corrected. I think that is right, since the screen exists to correct such records, and the dialog makes the correction quick. The body that is posted keeps its keys and still sends the field strings as typed.

Tests should pin the boundary for a period of 18:00 to 20:30: 2 hours 30 minutes is posted, 2 hours 31 minutes opens the dialog, and 150 minutes typed in the minute field alone is posted. They should also show that recalculating fills 0, 2 and 30 without sending a request, that the button is enabled after either dialog choice, and that an empty or non-numeric field still gives 请输入正确的加班时长. Both pickers should be exercised once more, since their filling code moves.

@@ -10,6 +10,7 @@
  */
 package com.melsatia.kotlin.handle.apps.others.worktime
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -238,14 +239,9 @@
                         this@TaskWorkTimeUpdateActivity._time_start = _param_date
                         _worktime_add_start_time_name.text = DateFormatUtil()._get_time_1(_param_date)
                         if (_end != null) {
-                            // Uses the end captured before the check. The first three elements of
-                            // the returned array fill the day, hour and minute fields in that
-                            // order, replacing any hand-typed values.
-                            var _time_long= DateCalculateUtil()._get_date_diff_minute(_end, _param_date)
-
-                            _worktime_add_day_name.setText(_time_long[0].toString())
-                            _worktime_add_hour_name.setText(_time_long[1].toString())
-                            _worktime_add_minute_name.setText(_time_long[2].toString())
+                            // Start and end are both stored by now. The computed duration
+                            // replaces any hand-typed values.
+                            _fill_work_time_long()
                         }
                     }
                 }, _time_start)
@@ -270,12 +266,8 @@
                         // The end is stored before the duration is computed from the stored start
                         // and end, and the end label is written last.
                         this@TaskWorkTimeUpdateActivity._time_end = _param_date
-                                //计算时长
-                        var _time_long= DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
-
-                        _worktime_add_day_name.setText(_time_long[0].toString())
-                        _worktime_add_hour_name.setText(_time_long[1].toString())
-                        _worktime_add_minute_name.setText(_time_long[2].toString())
+                        //计算时长
+                        _fill_work_time_long()
 
                         _worktime_add_end_time_name.text = DateFormatUtil()._get_time_1(_param_date)
                     }
@@ -340,12 +332,27 @@
             return
         }
 
-        // Only emptiness is tested, so a value such as 0 passes, and the remark is optional. The
+        // An empty or non-numeric field gives null, while 0 passes, and the remark is optional. The
         // body then sends both times formatted with _get_time_2, the day, hour and minute as the
         // field strings, and the department id and name and reason id from the selected models.
-        if (_worktime_add_day_name.text.isNullOrEmpty() || _worktime_add_hour_name.text.isNullOrEmpty() || _worktime_add_minute_name.text.isNullOrEmpty()) {
+        val _minute_input = _count_minute(_worktime_add_day_name.text.toString(), _worktime_add_hour_name.text.toString(), _worktime_add_minute_name.text.toString())
+        if (_minute_input == null) {
             _worktime_add_btn.isEnabled = true//设置可以使用
             _hzkj_toast_error(this@TaskWorkTimeUpdateActivity, "请输入正确的加班时长")
+            return
+        }
+
+        // The limit comes from the same calculation that fills the fields, so a computed duration
+        // always passes. A shorter one is allowed; a longer one can be recomputed from the dialog.
+        val _time_long = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
+        val _minute_limit = _count_minute(_time_long[0].toString(), _time_long[1].toString(), _time_long[2].toString())
+        if (_minute_limit != null && _minute_input > _minute_limit) {
+            _worktime_add_btn.isEnabled = true//设置可以使用
+            AlertDialog.Builder(this@TaskWorkTimeUpdateActivity)
+                    .setMessage("加班时长不能大于开始时间到结束时间的时长，是否重新计算？")
+                    .setPositiveButton("重新计算") { _, _ -> _fill_work_time_long() }
+                    .setNegativeButton("取消", null)
+                    .show()
             return
         }
 
@@ -362,6 +369,27 @@
                 , "apply_minute" to _worktime_add_minute_name.text.toString() //加班时长
                 , "leave_cause_id" to _work_time_things_model?.id
                 , "result" to "a")).toString())
+    }
+
+    /**
+     * 按开始时间和结束时间填写加班时长
+     */
+    private fun _fill_work_time_long() {
+        val _time_long = DateCalculateUtil()._get_date_diff_minute(_time_end, _time_start)
+
+        _worktime_add_day_name.setText(_time_long[0].toString())
+        _worktime_add_hour_name.setText(_time_long[1].toString())
+        _worktime_add_minute_name.setText(_time_long[2].toString())
+    }
+
+    /**
+     * 天、时、分合计为分钟，不是数字时返回null
+     */
+    private fun _count_minute(_day: String, _hour: String, _minute: String): Double? {
+        val _day_value = _day.toDoubleOrNull() ?: return null
+        val _hour_value = _hour.toDoubleOrNull() ?: return null
+        val _minute_value = _minute.toDoubleOrNull() ?: return null
+        return (_day_value * 24 + _hour_value) * 60 + _minute_value
     }
 
     /**
